The reset-password screen can only be submitted by tapping the done button. When the user finishes typing the second password, the keyboard's action key does nothing useful. On the first field it does not move on to the confirmation field, and on the second it does not submit, so the user has to close the keyboard or reach for the button.

The keyboard should work like the rest of the form. The action key on the first field should go to the second. On the second field it should submit, under exactly the same rule as the done button (both entries at least 8 characters). When that rule is not met it should do nothing.

The screen has two password fields, `passwordEdit1` and `passwordEdit2`. Both are watched by one `PasswordTextWatcher`, which calls `refreshDoneButton` and so reaches `updateDoneButton`. That method enables the done button only when both entries have at least 8 characters. When the rule fails it goes further than greying the button out: it sets the click listener to null and makes the button unclickable. When the button is clicked, `onClick` passes both raw entries, `phone`, `data` and a fresh `ResetPasswordCallback` to `passwordResetter.resetPassword`.

Nothing in `initViews` configures the keyboard. No IME option is set and no editor action listener is attached, so the action key shows whatever the layout declares. Pressing it has no effect tied to this form. A user who types the new password, then the confirmation, and then presses the keyboard's done key gets no result. They must dismiss the keyboard and tap the button. That is the gap I want to close. It fits this screen in particular because the whole form is two fields followed by one action.

The main risk is that the keyboard path becomes a second way to submit, one that ignores the rule the button enforces. Today the 8-character rule lives only inside the `if` of `updateDoneButton`. If the editor listener called `resetPassword` directly, a user could submit a 3-character password with the done key while the button sits disabled. So I am pulling the rule out into a private `canSubmit` that returns the same conjunction. `updateDoneButton` then branches on `canSubmit()`, and the keyboard path checks it too. One definition, two callers, no drift.

Take entries of 8 and 7 characters as an example. The button stays disabled, as before, because `canSubmit` is false. Pressing done on the keyboard in the second field also does nothing and leaves the keyboard open, so the user can type the missing character. With 8 and 8 characters, the button is enabled as it is now. Pressing done on the keyboard hides the keyboard and calls `resetPassword` with the same arguments a button click would pass.

I am also extracting the call itself into `submitReset`. The `btn_done` branch and the keyboard branch then share one line that builds the `ResetPasswordCallback`. The comment that sat above that call in `onClick` describes what gets passed and is still true. It moves onto the new method, with a note that the method now has two entry points. I considered having the editor listener call `doneButton.performClick()`. That is tempting because it reuses the listener state `updateDoneButton` already maintains. But it depends on a click listener that is deliberately removed when the rule fails, and `performClick` also fires accessibility and sound side effects meant for real taps. Calling `submitReset` behind `canSubmit` is more direct and does not depend on that listener swapping.

I attach one listener to both fields, in the same spirit as the shared `textWatcher`. It tells the fields apart by identity, `v == passwordEdit1`. On the first field, a next key, a done key or a hardware enter key-down moves focus to `passwordEdit2` and puts the cursor at the end, matching how the eye-icon toggles call `setSelection` with the text length. On the second field it checks `canSubmit`, hides the soft keyboard and submits. In both cases it returns true, so the framework does not also apply its default handling, such as moving focus somewhere unexpected.

In `initViews`, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second so the keyboard shows the matching key labels. This overrides any IME options the layout may set. That is probably harmless because the layout most likely declares none for these fields, but it is worth checking against the XML. The listener does not rely only on the exact action id: it accepts next, done, or a hardware enter.

A hardware enter key needs care. A single-line `TextView` reports it to the editor listener with `IME_NULL` and a `KeyEvent`, once on key-down and again on key-up. Acting on both would submit twice and create two callbacks, which could end in two reset requests. The listener therefore consumes the key-up half without acting on it, and acts only on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the enter check tests for null before reading the key code. Any other action id returns false and passes through untouched.

Hiding the keyboard before submitting matters for what follows. A successful reset probably ends in `showResetDialog`, and a prompt dialog that opens with the keyboard still covering half the screen looks broken. I use the `InputMethodManager` from `getSystemService` with `Context.INPUT_METHOD_SERVICE`, null-check it, and hide using the window token of the field that received the action. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

When the rule fails I keep the keyboard open on purpose. That mirrors the disabled button, where a tap does nothing. The user is still typing, and closing the keyboard on a rejected submit would only add a step.

The button-click path behaves as before. `submitReset` makes exactly the call that used to sit inline in `onClick`. `updateDoneButton` produces the same enabled and disabled states for the same lengths, because `canSubmit` holds the identical condition. The comment in `updateDoneButton` that spelled out the lengths now points at `canSubmit`, where the worked example of 8 and 7 characters moves. The public surface used elsewhere is unchanged: `refreshDoneButton`, `showResetDialog`, `doneButton` and `promptDialog`. The existing test that clicks `doneButton`, waits for `promptDialog` and checks clickability should pass as it does now.

The editor listener is a public field, like `textWatcher` beside it. A test can call `onEditorAction` on it directly without simulating keyboard events. The field initializer refers to `passwordEdit1` and `passwordEdit2` only inside the callback body, which runs long after `initViews` has assigned them, so construction order is not a problem.

A test should pin down several cases. With both fields at 8 characters, invoking the listener on `passwordEdit2` with `IME_ACTION_DONE` produces a `promptDialog` just as clicking does. With 8 and 7 characters, the same call leaves `promptDialog` null and the button unclickable. Invoking it on `passwordEdit1` with `IME_ACTION_NEXT` moves focus to `passwordEdit2` and does not submit. Feeding a hardware enter as key-down followed by key-up submits only once. Finally, an unrelated action id returns false.

@@ -15,11 +15,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,6 +61,38 @@
      */
     public PromptDialog promptDialog = null;
     public TextWatcher textWatcher;
+    /**
+     * Shared by both password fields. The keyboard action key of the first field moves focus to
+     * the second; on the second it submits exactly as the done button would, and only while
+     * canSubmit allows it, so the keyboard cannot get past a disabled done button.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release; only the press is acted on.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == passwordEdit1) {
+                passwordEdit2.requestFocus();
+                passwordEdit2.setSelection(passwordEdit2.getText().length());
+                return true;
+            }
+            // Entries that would leave the done button disabled are ignored, and the keyboard
+            // stays open so typing can go on.
+            if (canSubmit()) {
+                hideKeyboard(v);
+                submitReset();
+            }
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -84,6 +120,12 @@
         textWatcher = new PasswordTextWatcher(this);
         passwordEdit1.addTextChangedListener(textWatcher);
         passwordEdit2.addTextChangedListener(textWatcher);
+        // The first field offers a next key and the second a done key; editorActionListener
+        // decides what each of them does.
+        passwordEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit1.setOnEditorActionListener(editorActionListener);
+        passwordEdit2.setOnEditorActionListener(editorActionListener);
         backButton.setOnClickListener(this);
         // The done button starts disabled; updateDoneButton attaches its click listener once both
         // entries are long enough.
@@ -115,9 +157,7 @@
 
 //            重设密码
             case R.id.btn_done:
-                // Passes both raw entries, not compared with each other here, along with phone and
-                // data; the outcome is handled by ResetPasswordCallback.
-                passwordResetter.resetPassword(this,phone,data,passwordEdit1.getText().toString(),passwordEdit2.getText().toString(),new ResetPasswordCallback(this));
+                submitReset();
                 break;
 //            第一个可见图标点击
             case R.id.iv_password_visible_1:
@@ -164,6 +204,25 @@
     }
 
     /**
+     * Passes both raw entries, not compared with each other here, along with phone and data; the
+     * outcome is handled by ResetPasswordCallback. Reached from the done button and from the
+     * keyboard action key of the second password field.
+     */
+    private void submitReset() {
+        passwordResetter.resetPassword(this,phone,data,passwordEdit1.getText().toString(),passwordEdit2.getText().toString(),new ResetPasswordCallback(this));
+    }
+
+    /**
+     * Hides the soft keyboard attached to the given field.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 调整顶部间距
      */
     private void adjustTitleMargin() {
@@ -208,12 +267,20 @@
     }
 
     /**
+     * Both lengths must reach 8; for example, entries of 8 and 7 characters fail. The done button
+     * and the keyboard action key share this rule.
+     */
+    private boolean canSubmit() {
+        return passwordEdit1.getText().toString().length() >= 8 && passwordEdit2.getText().toString().length() >= 8;
+    }
+
+    /**
      *   两个密码都不少于8位时完成按钮才可点击
      */
     private void updateDoneButton() {
-        // Both lengths must reach 8; for example, entries of 8 and 7 characters keep the button
-        // disabled. Disabling removes the listener as well as making the button unclickable.
-        if (passwordEdit1.getText().toString().length() >= 8 && passwordEdit2.getText().toString().length() >= 8) {
+        // Failing canSubmit keeps the button disabled. Disabling removes the listener as well as
+        // making the button unclickable.
+        if (canSubmit()) {
             doneButton.setOnClickListener(this);
             doneButton.setClickable(true);
             doneButton.setTextColor(getResources().getColor(R.color.wzyj_white));
